The drama list tests cover only part of what the list screen and the cover editor do. Several paths are never exercised. A quick second tap on collect is not checked, and neither is deleting a list's last video. No test shows that the description screen reflects an edit. The camera is only tested when cancelled, never when it returns a photo, and cancelling the album picker is not tested at all. The cover dialog steps are also copied by hand into each editor test. I want these paths covered and the cover steps shared, so that regressions in them are caught.

The editor tests drive the cover dialog by hand each time. They click drama_sheet_image, press btn_from_sd on the latest dialog, take the next started-for-result intent, write a 300 by 400 PNG with ImageIO into a temp file and hand its Uri back as the picker result. The camera test repeats all of this before it sets targetSdkVersion to 30, opens the dialog again and presses btn_getphoto. Every save that closes the editor is likewise written out as a click on public_header_right followed by Server.await on isFinishing. With the steps copied like this, each new editor case would copy them a third and fourth time. So I first want a few small static helpers next to openEditor, and then the missing cases built on them.

The helpers are narrow. png writes the same 300 by 400 RGB image into a given file and returns it. The camera case needs to write into the editor's output file, not only into a temp file. pickFromAlbum opens the dialog, chooses the album, creates a temp PNG and returns it as a RESULT_OK picker result, so the editor holds it as its cover. openCamera reports external storage as mounted and lowers targetSdkVersion to 30 with the same comment as before. It then opens the dialog, presses btn_getphoto and returns the camera intent. cameraOutput turns the EXTRA_OUTPUT Uri of that intent into a File. save clicks the header's right button and waits for the editor to finish. I declare throws Exception on the helpers that click or await, as open already does, so they fit into tests that all declare it.

Moving setExternalStorageState from the top of the cancelled-camera test into openCamera keeps the promise its comment makes: the state is set before the camera option is used. The order relative to targetSdkVersion stays as the test has it today, but relative to the album pick the state is now set after it rather than before. The album pick still comes first, then the SDK override, then the camera button.

The existing editor tests keep every assertion. Only their setup now goes through the helpers. The album test still checks the hint, the result code 1, one EditDramaSheetEvent, the saved title and remark and a reachable imageUrl. The cancelled-camera test still checks that the pending output file is gone and that imageUrl still serves bytes.

The first gap is on the list screen. The collect test sleeps 1100 ms and idles the looper by 1100 ms between its two clicks. That pause is probably there because the screen ignores a repeated tap within about a second, and nothing checks it. The new case opens c2 as a recommended list and collects it. It then taps again at once and waits half a second on both clocks. The text must still read 已收藏, the server's state for c2 must still be 1 and only one CollectionDramaEvent may have been posted. It then waits past the second and taps a third time, expecting 收藏, state 0 and two events. That leaves c2 as it found it. If the throttle were missing, the second tap would uncollect, state would read 0 and the event count would be 2 before the pause.

The second gap is deleting down to nothing. The row popup test stops at one remaining row. The header count and seriesCount are never seen at zero, and the screen might treat an empty reply as "not loaded". I open a fresh own list holding only 1001, whose title is 山海旧事, and delete that row through the popup. After the 删除条目成功 toast, the rows must drop to 0 and the count must read 0条记录. The name must still read the list's title, and the server's seriesCount must be 0. Today a list of 1001 is only ever observed with one row and 1条记录.

The third gap is the description after an edit. The header reload test only follows the title. Here I set a remark on a fresh list first, then go through the same more menu, edit item and editor built from the edit intent. I type a new title and a new description, save, and pass the result code back to the list screen. Once the header shows the new title, the description opens the full description screen. Its joined texts must be the new title, the new description, the user's nickname and 0人收藏. For a list created as 旧简介单 with remark 旧的简介, the old code never looks, and stale data there would go unnoticed. The new expectation is 新简介单|新的简介|nickname|0人收藏.

I read the edit intent with getNextStartedActivityForResult before clicking the description. That way the later started call sees the description screen and not the editor.

The fourth gap is the camera returning a photo. The only camera test cancels, so it cannot tell whether a taken photo is ever used. The new case opens the camera, makes sure the output file's parent directory exists and writes a PNG to exactly the path in EXTRA_OUTPUT. It returns RESULT_OK with no data, as a camera that wrote its output file does. After typing a name and saving, the result code must be 1 and one EditDramaSheetEvent must be posted. The saved imageUrl must serve at least one byte. No album photo is picked in this test, so a reachable imageUrl can only come from the camera.

The fifth gap is backing out of the album picker. The editor receives RESULT_CANCELED with null data, and it must neither crash on the missing Uri nor invent a cover. The detail test already relies on a new own list having no cover. After cancelling, typing a title and the description 没有封面 and saving, I expect a finished editor with result code 1 and one event. The remark must be 没有封面 and imageUrl must be null or empty.

I considered folding the new collect case into the existing collect test. The existing one deliberately waits between clicks, though, and mixing both timings in one test would make a failure hard to read, so it stays separate. I also considered an isolated test for each helper. They are plain test plumbing, and every path they drive is asserted in the tests that use them.

The edge worth naming is the clock. The throttle may be measured on the real clock or on the looper's clock, and the existing test advances both. I therefore keep both short waits under a second and both long waits over one. That way the case holds whichever clock the screen uses.

The class comment has to mention the cover helpers and the shared save, so a reader knows where the dialog steps now live. The tests that do not touch the editor or these paths stay untouched, apart from the header reload test, whose save now goes through the helper.

@@ -5,7 +5,9 @@
  * tearDown unregisters, so each test can count the events its actions posted. open builds the list
  * screen and waits for the expected rows and a non-empty name. openDetail reaches the description
  * screen through the intent started from there, and openEditor builds the editor directly from ID
- * and Title extras.
+ * and Title extras. pickFromAlbum and openCamera drive the editor's cover dialog, png writes the
+ * decodable image both of them hand back, and save clicks the editor's save button and waits for
+ * the editor to close.
  */
 package com.velvenia.neets.inventory;
 
@@ -128,6 +130,48 @@
         return Robolectric.buildActivity(EditDramaSheetActivity.class, intent).setup().get();
     }
 
+    /** Writes a real 300 by 400 PNG so the editor gets a decodable image to upload. */
+    private static File png(File file) throws Exception {
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Chooses the album in the cover dialog and returns a fresh PNG as the picker result, so the
+     * editor holds it as its new cover.
+     */
+    private static File pickFromAlbum(EditDramaSheetActivity editor) throws Exception {
+        click(editor, R.id.drama_sheet_image);
+        // The image click opens a dialog whose btn_from_sd item starts the picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_sd).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        File photo = png(File.createTempFile("album", ".png"));
+        // Returning the file's Uri as the picker result makes it the new cover.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Chooses the camera in the cover dialog and returns the intent it starts for a result. */
+    private static Intent openCamera(EditDramaSheetActivity editor) throws Exception {
+        // Reports external storage as mounted before the camera option is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        editor.getApplicationInfo().targetSdkVersion = 30; // as before Android 11: only the camera writes its output file
+        click(editor, R.id.drama_sheet_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_getphoto).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file the camera intent asks the camera to write. */
+    private static File cameraOutput(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Saves the editor's contents and waits for it to close. */
+    private static void save(EditDramaSheetActivity editor) throws Exception {
+        click(editor, R.id.public_header_right);
+        Server.await(editor::isFinishing);
+    }
+
     @Test
     public void recommendedListShowsHeaderAndVideosAndIsCollectedAndUncollected() throws Exception {
         // FLG "1" opens c2 as a recommended list holding three videos.
@@ -148,6 +192,29 @@
         Server.await(() -> "收藏".equals(text(activity, R.id.collection_text)));
         assertEquals(0, data("col-videos/detail/c2").getIntValue("state"));
         // One CollectionDramaEvent is expected per click, two in all.
+        assertEquals(2, events.count(CollectionDramaEvent.class));
+    }
+
+    @Test
+    public void aSecondCollectClickWithinASecondIsIgnored() throws Exception {
+        DramaSheetActivity activity = open("c2", "1", 3);
+        click(activity, R.id.linear_collect);
+        Server.await(() -> "已收藏".equals(text(activity, R.id.collection_text)));
+        // Without the pause the collect test takes, this click falls within the same second and
+        // must neither uncollect the list nor post another event.
+        click(activity, R.id.linear_collect);
+        Thread.sleep(500);
+        idleFor(500);
+        assertEquals("已收藏", text(activity, R.id.collection_text));
+        assertEquals(1, data("col-videos/detail/c2").getIntValue("state"));
+        assertEquals(1, events.count(CollectionDramaEvent.class));
+
+        // Once the second has passed, a click uncollects again and leaves c2 as it was.
+        Thread.sleep(1100);
+        idleFor(1100);
+        click(activity, R.id.linear_collect);
+        Server.await(() -> "收藏".equals(text(activity, R.id.collection_text)));
+        assertEquals(0, data("col-videos/detail/c2").getIntValue("state"));
         assertEquals(2, events.count(CollectionDramaEvent.class));
     }
 
@@ -225,6 +292,20 @@
     }
 
     @Test
+    public void deletingTheLastRowLeavesAnEmptyList() throws Exception {
+        String id = newList("清空单", "1001");
+        DramaSheetActivity activity = open(id, "0", 1);
+        rowAction(activity, "山海旧事", R.id.popview_selector_delete);
+        awaitToast("删除条目成功");
+        // An empty list is still a loaded list: the rows go, the count reads zero and the name
+        // stays.
+        Server.await(() -> rows(list(activity), R.id.drama_sheet_detail_title) == 0);
+        assertEquals("0条记录", text(activity, R.id.drama_sheet_num));
+        assertEquals("清空单", text(activity, R.id.drama_sheet_name));
+        assertEquals(0, data("col-videos/detail/" + id).getIntValue("seriesCount"));
+    }
+
+    @Test
     public void rowOpensTheDetailAndAddVideoReturnsOne() throws Exception {
         DramaSheetActivity activity = open(newList("详情单", "1003"), "0", 1);
         row(list(activity), R.id.drama_sheet_detail_title, "东京午后").performClick();
@@ -254,8 +335,7 @@
 
         EditDramaSheetActivity editor = Robolectric.buildActivity(EditDramaSheetActivity.class, edit.intent).setup().get();
         type(editor, R.id.editText_drama_name, "新标题");
-        click(editor, R.id.public_header_right);
-        Server.await(editor::isFinishing);
+        save(editor);
         // Hands the editor's result code back to the list screen, which must then reload its
         // header.
         shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
@@ -268,6 +348,29 @@
     }
 
     @Test
+    public void afterEditingOwnListItsDescriptionScreenShowsTheNewText() throws Exception {
+        String id = newList("旧简介单", "1001");
+        api("col-videos/update", "{\"id\":\"" + id + "\",\"title\":\"旧简介单\",\"remark\":\"旧的简介\"}");
+        DramaSheetActivity activity = open(id, "0", 1);
+        click(activity, R.id.image_right_more);
+        clickInPopup(R.id.popview_more_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        EditDramaSheetActivity editor = Robolectric.buildActivity(EditDramaSheetActivity.class, edit.intent).setup().get();
+        type(editor, R.id.editText_drama_name, "新简介单");
+        type(editor, R.id.editText_describe, "新的简介");
+        save(editor);
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+        Server.await(() -> "新简介单".equals(text(activity, R.id.drama_sheet_name)));
+
+        // The description screen opened after the reload shows the saved text, not the one the
+        // list was opened with.
+        click(activity, R.id.tv_sheets_describe);
+        DramaSheetDetailActivity detail = Robolectric.buildActivity(DramaSheetDetailActivity.class,
+                started(activity, DramaSheetDetailActivity.class)).setup().get();
+        assertEquals("新简介单|新的简介|" + user.getNickName() + "|0人收藏", texts(detail));
+    }
+
+    @Test
     public void detailShowsCoverTitleDescriptionCreatorAndFavouritesWithOrWithoutCover() throws Exception {
         DramaSheetDetailActivity activity = openDetail("c3", "1");
         JSONObject c3 = data("col-videos/detail/c3");
@@ -290,20 +393,11 @@
         EditText name = editor.findViewById(R.id.editText_drama_name);
         // The current title is only a hint, not text, so a save needs a name typed in.
         assertEquals("待编辑", name.getHint().toString());
-        click(editor, R.id.drama_sheet_image);
-        // The image click opens a dialog whose btn_from_sd item starts the picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_sd).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        File photo = File.createTempFile("album", ".png");
-        // A real 300 by 400 PNG is written so the editor gets a decodable image to upload.
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Returning the file's Uri as the picker result makes it the new cover.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(editor);
 
         name.setText("新剧单");
         type(editor, R.id.editText_describe, "新的简介");
-        click(editor, R.id.public_header_right);
-        Server.await(editor::isFinishing);
+        save(editor);
         assertEquals(1, shadowOf(editor).getResultCode());
         assertEquals(1, events.count(EditDramaSheetEvent.class));
         JSONObject list = data("col-videos/detail/" + id);
@@ -315,30 +409,61 @@
 
     @Test
     public void editorKeepsTheAlbumCoverWhenTheCameraIsCancelled() throws Exception {
-        // Reports external storage as mounted before the camera option is used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String id = newList("拍照单", "1001");
         EditDramaSheetActivity editor = openEditor(id, "拍照单");
-        click(editor, R.id.drama_sheet_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_sd).performClick();
-        File photo = File.createTempFile("album", ".png");
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        editor.getApplicationInfo().targetSdkVersion = 30; // as before Android 11: only the camera writes its output file
-        click(editor, R.id.drama_sheet_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_getphoto).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        pickFromAlbum(editor);
+        Intent camera = openCamera(editor);
         // Cancelling the camera must delete its pending output file and keep the album cover
         // picked earlier.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertFalse(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).exists());
+        assertFalse(cameraOutput(camera).exists());
 
         type(editor, R.id.editText_drama_name, "拍照单");
-        click(editor, R.id.public_header_right);
-        Server.await(editor::isFinishing);
+        save(editor);
         // After the save, imageUrl still serves an image: the album picture chosen before the
         // camera was cancelled.
         assertTrue(new URL(data("col-videos/detail/" + id).getString("imageUrl")).openStream().read() >= 0);
+    }
+
+    @Test
+    public void editorSavesACameraPhotoAsCover() throws Exception {
+        String id = newList("相机单", "1001");
+        EditDramaSheetActivity editor = openEditor(id, "相机单");
+        Intent camera = openCamera(editor);
+        // The camera writes a real picture to the output file it was given and reports success
+        // without data.
+        File shot = cameraOutput(camera);
+        shot.getParentFile().mkdirs();
+        png(shot);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+
+        type(editor, R.id.editText_drama_name, "相机单");
+        save(editor);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        assertEquals(1, events.count(EditDramaSheetEvent.class));
+        // No album picture was chosen, so a reachable imageUrl can only be the photo taken.
+        assertTrue(new URL(data("col-videos/detail/" + id).getString("imageUrl")).openStream().read() >= 0);
+    }
+
+    @Test
+    public void editorSavesWithoutACoverWhenTheAlbumIsCancelled() throws Exception {
+        String id = newList("无图单", "1001");
+        EditDramaSheetActivity editor = openEditor(id, "无图单");
+        click(editor, R.id.drama_sheet_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_sd).performClick();
+        // Backing out of the picker returns no data; the editor must not treat that as a cover.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        type(editor, R.id.editText_drama_name, "无图单");
+        type(editor, R.id.editText_describe, "没有封面");
+        save(editor);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        assertEquals(1, events.count(EditDramaSheetEvent.class));
+        JSONObject list = data("col-videos/detail/" + id);
+        assertEquals("没有封面", list.getString("remark"));
+        // A new own list has no cover, and a cancelled pick must not give it one.
+        String imageUrl = list.getString("imageUrl");
+        assertTrue(imageUrl == null || imageUrl.isEmpty());
     }
 
     @Test
